When the image source answers two keys with the same Image object and that image fails to load, only the key asked for first recovers. That request gets null and the key is fetched again next time, but the other key keeps returning the broken image for the life of the manager. The tracker also keeps an entry for the failed image that nothing ever clears. A failed image should be forgotten for every key that shares it, so each of those keys is fetched afresh on its next request. Keys with an image of their own must behave as they do today.

The manager keeps two tables. m_images goes from key to Image, and m_indexLookup goes from Image to the integer ID under which the MediaTracker knows it. getImage reads the first table, fetches on a miss, and then, if the tracker reports any error at all, looks up the ID of the image in hand and asks about that ID alone. If that one failed, removeImage takes the image out of the tracker and out of both tables, and the caller gets null.

This works as long as every key has an Image of its own. Nothing in the code demands that, though. cacheImageFromSource takes whatever m_source returns and registers it under a new ID without checking whether the same object is already known. Toolkit.getImage in the standard library returns the same object for repeated requests for one URL, and a source that maps several keys to one picture would do the same. DocbaseFormatImageManager asks for images by lower-cased file extension, so shared pictures are quite likely there, though I would have to check its source to be certain.

Take two keys, "htm" and "html", both answered with the same image X. Today the first request registers X under ID 0 and stores X to 0 in m_indexLookup. The second request registers X again under ID 1, and the put replaces the value, so the table now says X to 1. The tracker holds two entries for X, and the manager has forgotten the first of them.

Now X fails. A request for "htm" finds X in m_images, isErrorAny is true, getImageIndex gives 1, and isErrorID(1) is true. removeImage drops the tracker entry with ID 1, the "htm" key, and the m_indexLookup entry for X. The caller gets null, and the next request for "htm" goes back to the source, which is the intended outcome.

The next request for "html" goes wrong. X is still in m_images under that key, so it comes from the cache. isErrorAny is still true because the entry with ID 0 was never removed, but getImageIndex finds no entry for X and gives -1. No image is ever given that ID, so isErrorID(-1) is false and the broken X is returned. Unless X happens to be registered again through another key, every later request for "html" ends the same way. Asking in the other order only swaps which key is stuck.

The cause is that the ID belongs to an image, while eviction is done for a key, and nothing records which keys stand behind an image. The smallest repair would be to skip registration when m_indexLookup already knows the image, and to scan all of m_images for matching values on eviction. That would work, but it leaves the relation between image and keys implicit, and each method would still have to keep two loosely connected tables in step. I prefer to make the relation explicit.

So I introduce a small private record, TrackedImage, holding the image, its tracker ID and a Vector of the keys answered with it. m_images then maps a key to its record, and m_trackedLookup, which takes the place of m_indexLookup, maps an Image to the same record. The ID no longer has to be found by going back through the image, because getImage already holds the record that carries it.

The other option I weigh is one record per key, each with its own ID even when the Image is shared. That would cure the stuck key too, since every key could ask about its own ID. But the tracker would go on carrying one entry per key for a single picture, and the failure would have to be discovered separately for each key. One record per image matches what is actually loading, and one eviction settles the matter.

With the new lines, "htm" registers X under ID 0 and creates a record with that key. "html" misses in m_images, gets X from the source, and getTrackedImage finds the existing record, so only the key is added and m_iImageId stays at 1. When X fails and either key is requested, isErrorID(0) is true, removeImage takes out the single tracker entry, the lookup entry and both keys, and that caller gets null. The next request for the other key misses and goes to the source again. No stale entry is left to hold isErrorAny at true.

A key may also arrive after the shared image has already failed but before anyone has noticed. It then joins the existing record, and the error check in the same getImage call sees that record's ID in error, evicts it and returns null. Today the image would be registered under a second ID and would probably be reported as failed as well, so I expect no difference for that caller, and all the other keys are released at the same moment.

Null results need care because Hashtable accepts neither null keys nor null values. When the source has nothing for a key, getTrackedImage returns null for the null image without touching the table, nothing is stored, and getImage returns null before the error check. The source is therefore asked again on the next request, as now. waitForImage goes through the same helper, so a null or unknown image still makes it return without waiting.

For keys that do not share an image, the order of work stays as it is: fetch, addImage, checkID with true so that loading starts at once, then the tables. IDs still rise by one per registered image and are never handed out twice. Nothing public changes its signature, so the callers that fetch the button images by key, and the subclass that calls super.getImage, compile and behave as before.

One limit I leave alone. If the source keeps handing back the very same failed Image object, a fresh request will probably fail again, because deciding whether to build a new one is the source's affair. Nor do I add locking: getImage is not synchronized today, and holding a lock while the source fetches would be a separate decision with risks of its own.

A test should use a source that returns one Image for two keys and counts its calls, with an image whose producer reports an error. After waitForAll, the first key should give null, and the next request for the second key should raise the source's count instead of returning the old object. Swapping the order of the keys should give the same picture. A second case should let an unshared image fail beside a healthy one and check that the healthy one is still served from the cache without another fetch.

@@ -1,16 +1,18 @@
 /*
  * Caches images fetched by key from an IImageSource and tracks their loading with an AWT
- * MediaTracker bound to the parent component. Each newly fetched image gets the next integer
- * tracker ID, kept in m_indexLookup so later calls can ask the tracker about that one image.
+ * MediaTracker bound to the parent component. Each distinct image gets the next integer tracker
+ * ID, kept in a TrackedImage together with every key the source answered with that image.
  * getImage serves from the cache, loads on a miss, and evicts an image whose tracker ID reports an
- * error, so the next request fetches it again.
+ * error under all of its keys, so the next request for any of them fetches it again.
  */
 package com.seldevia.web.applet.fileselector.resource;
 
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ImageManager extends ResourceManager
 {
@@ -18,17 +20,20 @@
     private static ImageManager s_self;
 
     // Members
+    /**
+     * Maps each key to the TrackedImage that answers it; several keys may share one.
+     */
     private final Hashtable m_images = new Hashtable();
     /**
-     * Maps each cached Image to its tracker ID; getImageIndex returns -1 when an image has no
-     * entry.
+     * Maps each cached Image to its TrackedImage, so that an image handed out under several keys
+     * is registered with the tracker only once.
      */
-    private final Hashtable m_indexLookup = new Hashtable();
+    private final Hashtable m_trackedLookup = new Hashtable();
 
     private IImageSource m_source;
     private MediaTracker m_tracker;
     /**
-     * Rises by one for each newly cached image and is never lowered, so IDs freed by removeImage
+     * Rises by one for each newly tracked image and is never lowered, so IDs freed by removeImage
      * are not handed out again.
      */
     private int m_iImageId = 0;
@@ -78,23 +83,25 @@
     {
         checkInitialized();
         // First try the cache.
-        Image retval = (Image) m_images.get(key);
+        TrackedImage tracked = (TrackedImage) m_images.get(key);
         // Didn't find it, so fetch it.
-        if (retval == null)
-            retval = cacheImageFromSource(key);
+        if (tracked == null)
+            tracked = cacheImageFromSource(key);
+        // The source has nothing for this key.
+        if (tracked == null)
+            return null;
         // If we have any problems, and it's this image, remove it.
         if (m_tracker.isErrorAny())
         {
             // isErrorAny covers every tracked image, so the ID check confirms that the error
-            // belongs to this image; a null image gives -1, an ID never assigned here.
-            int imgIndex = getImageIndex(retval);
-            if (m_tracker.isErrorID(imgIndex))
+            // belongs to this image.
+            if (m_tracker.isErrorID(tracked.m_iId))
             {
-                removeImage(key, retval, imgIndex);
-                retval = null;
+                removeImage(tracked);
+                return null;
             }
         }
-        return retval;
+        return tracked.m_image;
     }
 
     public void waitForAll() throws InterruptedException
@@ -105,45 +112,67 @@
 
     private void waitForImage(Image img) throws InterruptedException
     {
-        int imgIndex = getImageIndex(img);
-        if (imgIndex != -1)
-            m_tracker.waitForID(imgIndex);
+        TrackedImage tracked = getTrackedImage(img);
+        if (tracked != null)
+            m_tracker.waitForID(tracked.m_iId);
     }
 
-    private Image cacheImageFromSource(Object key)
+    private TrackedImage cacheImageFromSource(Object key)
     {
-        Image retval = m_source.getImage(key);
-        if (retval != null)
+        Image img = m_source.getImage(key);
+        TrackedImage retval = getTrackedImage(img);
+        // An image already tracked for another key keeps its ID and is not registered again.
+        if (img != null && retval == null)
         {
-            m_tracker.addImage(retval, m_iImageId);
+            retval = new TrackedImage(img, m_iImageId);
+            m_tracker.addImage(img, m_iImageId);
             // Passing true starts loading now instead of waiting for a later waitForID or
             // waitForAll call.
             m_tracker.checkID(m_iImageId, true);
-            m_indexLookup.put(retval, new Integer(m_iImageId));
-            // Only a non-null image is cached, so a key whose source returns null is asked for
-            // again on every request.
+            m_trackedLookup.put(img, retval);
+            m_iImageId++;
+        }
+        // Only a non-null image is cached, so a key whose source returns null is asked for
+        // again on every request.
+        if (retval != null)
+        {
+            retval.m_keys.addElement(key);
             m_images.put(key, retval);
-            m_iImageId++;
         }
         return retval;
     }
 
-    private int getImageIndex(Image img)
+    private TrackedImage getTrackedImage(Image img)
     {
-        int retval = -1;
+        TrackedImage retval = null;
         if (img != null)
-        {
-            Integer index = (Integer) m_indexLookup.get(img);
-            if (index != null)
-                retval = index.intValue();
-        }
+            retval = (TrackedImage) m_trackedLookup.get(img);
         return retval;
     }
 
-    private void removeImage(Object key, Image img, int imgIndex)
+    private void removeImage(TrackedImage tracked)
     {
-        m_tracker.removeImage(img, imgIndex);
-        m_images.remove(key);
-        m_indexLookup.remove(img);
+        m_tracker.removeImage(tracked.m_image, tracked.m_iId);
+        m_trackedLookup.remove(tracked.m_image);
+        // Every key sharing the image must go, or the others would keep serving it untracked.
+        Enumeration keys = tracked.m_keys.elements();
+        while (keys.hasMoreElements())
+            m_images.remove(keys.nextElement());
+    }
+
+    /**
+     * One image known to the tracker, with its ID and every key the source answered with it.
+     */
+    private static class TrackedImage
+    {
+        final Image m_image;
+        final int m_iId;
+        final Vector m_keys = new Vector();
+
+        TrackedImage(Image image, int iId)
+        {
+            m_image = image;
+            m_iId = iId;
+        }
     }
 }
